The listener tests check error replies only by reading the error text. Nothing confirms that a failed request comes back without a reply action. An error reply that also carried an action would pass unnoticed.

The connection tests never check that two creates return different IDs. They never check that one connection can be released without touching another, or that releasing an ID that was never handed out is refused. The rule that action types ignore case is only shown for connection/create. Coverage of these cases is wanted, because clients depend on each of them.

The test class drives the listener with request busdocs and inspects what comes back. There are two helpers. `send` builds the busdoc and delivers it. `reply` additionally asserts that no error is set and that a reply action of the same type is present, then returns that action's parameter. Error paths have no counterpart to `reply`. Each error case calls `send(...).getReplyError()` and compares the string, and nothing checks the reply action on those busdocs.

That matters because a failure is meant to be answered with an error, not an action. Suppose the listener set a reply action and then also an error on a failed release. The caller would then see a "successful" reply next to the error. Every current error assertion would still pass, because none of them looks at `getReplyAction()`. The same holds for the failed parse on "xjdoe", the null-instance case and the unknown "foo" type.

The fix that mirrors the existing design is a second helper next to `reply`. I'll call it `error`. It sends the busdoc, asserts that `getReplyAction()` is null and that `getReplyError()` is not null, and returns the error text. Then every place that currently reads `send(...).getReplyError()` switches to it. The string comparisons stay exactly as they are, so each check is stricter and none is looser. The class header describes `send` and `reply`, so it gains a sentence for the new helper.

Another option is to leave `send` in place and add `assertNull(busdoc.getReplyAction())` inline at each error site. That repeats the same two lines four or five times, and it breaks the pattern the file already set with `reply`. A single helper keeps error cases and success cases reading the same way.

The `noDigit` local exists only to hold the busdoc between `send` and the assertion. With the helper it disappears. The assertion becomes `assertEquals("Server: Error initializing ServerImpl instance, For input string: \"x\"", error("connection/create", "xjdoe"))`, with the same expected text as today. The null-instance case keeps its `contains("Connection/Instance model not implemented")` check, now wrapped around `error(...)`.

The second gap is in the create path. The test asserts that `first` matches `\d+-\d+` but never checks `second`. It never compares the two, even though IDs exist to tell connections apart. I'll assert that `second` matches the same pattern and that `first` and `second` are not equal. This uses only the ID shape the test already requires.

Release is only tested on one ID, created second. The test releases it once and then shows that a second release fails. Whether releasing one connection leaves another intact is never checked. A new test creates two connections with parameters "1a" and "2b". The recording backend formats init as "init " plus domain plus " " plus parameter. Under the documented rule that the leading digit becomes the domain, these give "init 1 a" and "init 2 b". The test releases the first and then the second. Each must answer "Released " plus its own ID. The recorded list must be "[init 1 a, init 2 b, release, release]". A repeat release of the first ID must then fail with "Server: Error Releasing ServerImpl instance with ID " plus that ID. This is the same text the existing test expects for a double release.

Releasing an ID that was never handed out is a different case from a double release, and it is not covered. In a fresh listener no connection exists. So "0-0" cannot belong to anything, even though it has the right shape. I expect the same release error naming "0-0", and I expect m_calls to stay empty because the backend's release was never reached. Each test gets its own listener and list, as the field comment says, so an empty list is a fair expectation here.

For a concrete comparison, take `send("connection/release", second)` after the first release. Today it yields the error string "Server: Error Releasing ServerImpl instance with ID " plus `second`, and the test compares only that. Now `error("connection/release", second)` yields the same string. It also fails the test if the busdoc carries any reply action. Similarly, `send("foo", null).getReplyError()` gives "Unknown Action Type 'foo' in Control Message" today. Under `error("foo", null)` the text is identical, and the missing action is now enforced.

Case-insensitive matching of action types is stated in a comment and exercised once, via "Connection/Create". Server actions like ping and gettypeandversion are only sent in lower case. A small test sends "PING" and "GetTypeAndVersion" through `reply`. They must answer "" and "TestServer 1.0", the same values the lower-case calls give. Because `reply` asserts that the reply action's type equals the type sent, this also pins down that the reply echoes the caller's spelling. The existing connection/create case already relies on that. I'll leave the unknown-type message for a mixed-case type alone. Whether it echoes the original spelling or a folded one is not settled by anything in these lines, and guessing would make the test brittle.

Two imports are needed: `assertNotNull` for the helper and `assertFalse` for the ID inequality. They go into the existing block of static imports in alphabetical order. `BusDoc` is still used by `send`, `reply`, the new helper and the non-request case in `serverActionsAreAnswered`, so that import stays. The non-request case keeps building its busdoc by hand, because it deliberately expects neither an action nor an error. It does not fit either helper.

I'm deliberately not asserting anything about m_calls after the failed "xjdoe" create or after the null-instance create. Those paths may or may not touch the backend, and the present tests don't say. Adding such checks would specify behaviour that is probably up to the listener rather than the protocol. Everything new rests on behaviour that the test file already requires elsewhere: the ID shape, the release texts, the init recording format and case-insensitive types. Only the absence of a reply action on errors is a new expectation, and that one is the point of the change.

@@ -3,11 +3,14 @@
  * backend. The backend appends one entry per call to m_calls, so the tests compare call order as a
  * list string. m_instanceModel switches createServerRuntimeInstance to return null. send builds
  * and delivers a busdoc. reply also requires a reply action of the same type and no error, then
- * returns that action's parameter.
+ * returns that action's parameter. error is its counterpart for failures: it requires an error and
+ * no reply action, then returns the error text.
  */
 package com.garrarix.b3.server.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,14 @@
         return busdoc.getReplyAction().getActionParameter();
     }
 
+    private String error(String type, String parameter)
+    {
+        BusDoc busdoc = send(type, parameter);
+        assertNull(busdoc.getReplyAction());
+        assertNotNull(busdoc.getReplyError());
+        return busdoc.getReplyError();
+    }
+
     @Test
     public void connectionsAreCreatedInitializedAndReleased()
     {
@@ -90,20 +101,44 @@
         // gives init 3 followed by the name. A null parameter gives -1 and an empty string.
         String second = reply("Connection/Create", "3jdoe");
         assertTrue(first.matches("\\d+-\\d+"));
+        assertTrue(second.matches("\\d+-\\d+"));
+        assertFalse(first.equals(second));
         assertEquals("[init -1 , init 3 jdoe]", m_calls.toString());
         // The release reply echoes the ID as "Released " plus the ID. A second release of the same
         // ID must fail with an error naming it.
         assertEquals("Released " + second, reply("connection/release", second));
         assertEquals("release", m_calls.get(2));
         assertEquals("Server: Error Releasing ServerImpl instance with ID " + second,
-            send("connection/release", second).getReplyError());
+            error("connection/release", second));
 
         // A non-digit first character fails the integer parse, and the parse message is carried
         // into the error reply.
-        BusDoc noDigit = send("connection/create", "xjdoe");
-        assertEquals("Server: Error initializing ServerImpl instance, For input string: \"x\"", noDigit.getReplyError());
+        assertEquals("Server: Error initializing ServerImpl instance, For input string: \"x\"",
+            error("connection/create", "xjdoe"));
         m_instanceModel = false;
-        assertTrue(send("connection/create", null).getReplyError().contains("Connection/Instance model not implemented"));
+        assertTrue(error("connection/create", null).contains("Connection/Instance model not implemented"));
+    }
+
+    @Test
+    public void eachConnectionIsReleasedByItsOwnId()
+    {
+        String first = reply("connection/create", "1a");
+        String second = reply("connection/create", "2b");
+        assertEquals("Released " + first, reply("connection/release", first));
+        // Releasing the first ID leaves the second in place, so it can still be released once.
+        assertEquals("Released " + second, reply("connection/release", second));
+        assertEquals("[init 1 a, init 2 b, release, release]", m_calls.toString());
+        assertEquals("Server: Error Releasing ServerImpl instance with ID " + first,
+            error("connection/release", first));
+    }
+
+    @Test
+    public void releasingAnUnknownIdFails()
+    {
+        // No connection exists yet, so the ID cannot belong to one and the backend is not called.
+        assertEquals("Server: Error Releasing ServerImpl instance with ID 0-0",
+            error("connection/release", "0-0"));
+        assertTrue(m_calls.isEmpty());
     }
 
     @Test
@@ -117,7 +152,7 @@
         String[] stats = reply("getstats", null).split("#");
         assertEquals(10, stats.length);
         assertEquals("1", stats[4]);
-        assertEquals("Unknown Action Type 'foo' in Control Message", send("foo", null).getReplyError());
+        assertEquals("Unknown Action Type 'foo' in Control Message", error("foo", null));
         // A control built with false is not answered at all: neither a reply action nor an error
         // is set.
         BusDoc notRequest = new BusDoc(new Control(new Action("ping", null), false));
@@ -129,4 +164,14 @@
         assertEquals("", reply("deactivate", null));
         assertEquals("[stop 2]", m_calls.toString());
     }
+
+    @Test
+    public void serverActionTypesIgnoreCase()
+    {
+        // Like connection/create, server action types match regardless of case, and the reply
+        // action carries the type as the caller spelled it.
+        assertEquals("", reply("PING", null));
+        assertEquals("TestServer 1.0", reply("GetTypeAndVersion", null));
+        assertTrue(m_calls.isEmpty());
+    }
 }
